Tidy up the contact form test so that its steps are easier to follow and to extend. At present the message text and the recommender id are each written out twice, once when typed and once when compared with the stored request. Each typed input also carries its own hand-written wait, the subject is picked by a bare list position that needs a comment, and the three stored fields are compared as one mixed list. State each value once, pick the subject by name and check each stored field separately. Every existing check must remain, in the same order.

The test drives the form through a message and a recommender id, and reads `isSubmitButtonEnabled` after each of them. Because state updates land asynchronously, `onMessageChanged` is followed by a wait for a non-empty `messageText`, and `onRecommenderTextChanged` by a wait for a non-empty `recommenderText`. The checks themselves are sound. The awkward part is that the input call and its wait are separate statements, so whoever extends the test has to remember to pair them. If the wait is forgotten, the flag may be read before the state has changed.

The second awkwardness is repeated values. "Please move me." and "1002002" appear once as input and once in the expected list after submit. The test means that what was typed is what arrives, but the code only says that two literals happen to agree. If someone changes one of them and overlooks the other, the test fails for a reason that has nothing to do with the form. A local `message` and a local `recommenderId`, used on both sides, express the intended relation directly.

For the waits I want two small private extension functions on `ContactFormViewModel`, `typeMessage` and `typeRecommender`. Each makes the input call and then waits on its own field. I considered a single function that takes the input and the condition as lambdas, but a call to it would be about as long as the two statements it replaces, and it would still leave the pairing to the caller. Two named functions remove that choice, and the test body then reads as a sequence of user actions.

I keep the wait conditions exactly as they are, namely `isNotEmpty()` on the matching field. Comparing with the typed text would be stricter, but it would also assert that the state holds the text unaltered, which the test does not claim today at that point. The consequence is that the functions only wait properly when the field is empty beforehand: a second call on a filled field would return at once. This test types each field once, so that is enough here, and the KDoc should state the precondition so that nobody reuses the functions wrongly.

The subject is chosen as `subjects[1]`, and a comment has to explain that this is "Change of recommender". Selecting it with `single` on `translatedName` makes that comment unnecessary. The preceding assertion already fixes the names as "General question", "Change of recommender" and "Technical problem", so both forms select the second entry. The name now also stands in the selection, but there it says which subject is meant. If the order of the subjects is ever changed on purpose, only the assertion on the list has to follow, and the click still goes to the right subject.

The stored request is compared through two parallel lists that mix an Int with two Strings, so the reader has to match positions across a long line. I prefer three `assertEquals` calls, one each for `Type`, `Message` and `RecommenderId`. Suppose the stored type were 1 while the other two fields were right. The present comparison reports the lists [2, Please move me., 1002002] and [1, Please move me., 1002002], whereas the separate one reports expected 2 and actual 1 on the line that names `Type`. The cost is that the first mismatch hides any later one, which I accept for three fields.

With the normal input the outcome is the same. After "Please move me." has been typed, the submit button must still be disabled. After "1002002" has been typed, it must be enabled. The stored request must then hold 2, "Please move me." and "1002002", and the first side effect must still be `ShowSnackbarSuccess`. Nothing waits after `onReasonItemClick` today, and I leave that as it is, because adding a wait there would go beyond a tidy-up.

The comment at the top of the file says that each input call is followed by `awaitUntil`, with the submit flag read only afterwards. Once the waits move into the two functions, that sentence should name them, so I reword it. The comment above the wait for `PopFragment` still describes the comparison correctly and can stay. No new import is needed, since everything used is already called here or belongs to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Logs in through AppHarness, builds ContactFormViewModel and collects its side effects into a
- * thread-safe list on a background scope. State updates land asynchronously, so each input call is
- * followed by awaitUntil on the matching uiState field, and only then is the submit flag read.
+ * thread-safe list on a background scope. State updates land asynchronously, so typeMessage and
+ * typeRecommender return only when the matching uiState field is filled, and the submit flag is
+ * read after that.
  * After submit, the test waits for PopFragment and then reads the stored contact request from the
  * backend's user store.
  */
@@ -38,6 +39,24 @@
         harness.stop()
     }
 
+    /**
+     * Types [text] as the message and waits until it has reached the form state. The wait is for a
+     * non-empty messageText, so the field has to be empty before the call.
+     */
+    private fun ContactFormViewModel.typeMessage(text: String) {
+        onMessageChanged(text)
+        harness.awaitUntil { uiState.messageText.isNotEmpty() }
+    }
+
+    /**
+     * Types [text] as the new recommender and waits until it has reached the form state. The wait
+     * is for a non-empty recommenderText, so the field has to be empty before the call.
+     */
+    private fun ContactFormViewModel.typeRecommender(text: String) {
+        onRecommenderTextChanged(text)
+        harness.awaitUntil { uiState.recommenderText.isNotEmpty() }
+    }
+
     @Test
     fun `a change of recommender needs the new id and is sent to the backend`() {
         harness.logIn()
@@ -50,14 +69,13 @@
         val subjects = form.uiState.contactFormUiModel!!.subjects
         assertEquals(listOf("General question", "Change of recommender", "Technical problem"), subjects.map { it.translatedName })
 
-        // subjects[1] is "Change of recommender". With a message but no recommender text, the
-        // submit button must stay disabled.
-        form.onReasonItemClick(subjects[1])
-        form.onMessageChanged("Please move me.")
-        harness.awaitUntil { form.uiState.messageText.isNotEmpty() }
+        val message = "Please move me."
+        val recommenderId = "1002002"
+        // With a message but no recommender text, the submit button must stay disabled.
+        form.onReasonItemClick(subjects.single { it.translatedName == "Change of recommender" })
+        form.typeMessage(message)
         assertFalse(form.uiState.isSubmitButtonEnabled)
-        form.onRecommenderTextChanged("1002002")
-        harness.awaitUntil { form.uiState.recommenderText.isNotEmpty() }
+        form.typeRecommender(recommenderId)
         assertTrue(form.uiState.isSubmitButtonEnabled)
 
         form.onSubmitButtonClick()
@@ -67,7 +85,9 @@
         // PopFragment.
         harness.awaitUntil { ContactFormSideEffects.PopFragment in effects }
         val sent = harness.backend.store.user("anna.berger")!!.list("contactRequests").single().asJsonObject
-        assertEquals(listOf(2, "Please move me.", "1002002"), listOf(sent["Type"].asInt, sent["Message"].asString, sent["RecommenderId"].asString))
+        assertEquals(2, sent["Type"].asInt)
+        assertEquals(message, sent["Message"].asString)
+        assertEquals(recommenderId, sent["RecommenderId"].asString)
         assertTrue(effects.first() is ContactFormSideEffects.ShowSnackbarSuccess)
     }
 }
